Every scan of a chunk checks each column from y 0 up to its highest block, whatever the ores in the list are. Servers that only hide ores found deep underground still pay for checking every block up to the surface on every chunk load, finder run and command-triggered scan, and they cannot keep the hider away from a band of heights. Owners want a top-level vertical range in the ore module's file that every scan in every hooked world respects. A missing range should be filled with defaults that behave exactly as today.

Every path that hides ore ends in the three-argument searchForOre. That covers the initial reloadWorldChunks call in init, the delayed OnChunkLoad task, the finder and the commands. For each of the 256 columns of a chunk it runs y from 0 up to and including cs.getHighestBlockYAt(x, z). The only vertical bound is the snapshot's height map. No part of the configuration can narrow it. In dungeon mode each step also reads a live block and may run testBlockSee, which looks at six neighbours twice. So the cost of a scan grows with the terrain height even when the configured ores never occur above a low layer.

The fix is a vertical range read from the file and applied inside the scan loop. The question is where it lives. Per-world settings go through Config.fromConfig and cfg.save. Config is defined elsewhere and probably has a fixed set of fields, so I would rather not rely on it having room for this. The file already has a top-level option read directly in init, the reload flag, with its default written back when the key is missing or has the wrong type. A top-level scan section with minY and maxY fits that pattern. It keeps the change inside this class, and the range applies to all hooked worlds alike.

I put the reading in a small helper called from init. It sits right after the reload default and before the worlds section is handled, so the config.save that follows writes the new defaults out together with everything else. If scan.minY or scan.maxY is missing or not an integer, the helper sets it to 0 or 255. A negative minY is raised to 0, because the loop indexes chunk blocks from 0 and nothing below that exists in the snapshot. A maxY above 255 needs no clamp, because the loop still stops at the column's highest block. A maxY below minY would mean no scan ever hides anything, which is almost certainly a typo. In that case I warn and fall back to the defaults instead of silently disabling the module.

The values go into two instance fields, scanMinY and scanMaxY. They start at the same defaults, so a scan that somehow ran before init has read the file still behaves as it does now. I do not read them again in worldLoad. That method rereads the file for the world's own section, but the scan range is shared by every world. Changing it midway because some other world loaded would make the hooked worlds scan inconsistently. Like the top-level reload flag, the range takes effect at start-up.

In searchForOre the loop starts at scanMinY. It ends at the smaller of the column's highest block and scanMaxY, computed once per column. The old code called getHighestBlockYAt in the loop condition on every step, but the snapshot does not change during the scan, so hoisting it changes nothing. Both the dungeon branch and the plain branch sit inside the same y loop, so one change covers both modes. The HChunk record only receives what is actually hidden, so its contents are simply fewer entries when the range is narrower. The stored format is unchanged.

Take a column whose highest block is at y 70 with the default file. Today y runs 0..70. With minY 0 and maxY 255 the top is min(70, 255) = 70, so it is again 0..70 and nothing differs. That equivalence matters for existing servers: their file gains the two keys on the next start, and behaviour stays identical. Now set maxY to 16. The same column is checked only for y 0..16, 17 levels instead of 71, and ore at y 40 stays visible. With minY 5 and maxY 3, the helper logs that the bounds 5..3 are empty and uses 0..255.

Two edge cases in the loop need care. If minY is above the column's highest block, the loop body never runs and that column is simply skipped, which is what the owner asked for. At y 0 in dungeon mode, testBlockSee still looks one block below. That is existing behaviour, and raising minY only makes that case rarer.

Some comments become false and need mending. The class header describes what init reads, so it should mention the scan range. The note on the defaults in init lists what the saved file gains, and it now gains the scan keys too. In searchForOre, the comment claims each column is scanned up to its highest block and nothing above is checked. It now has to describe both ends of the range, and the snapshot comment should say the height map is only one of the bounds.

Nothing any caller relies on changes shape. CommandListener and OreFinder keep calling searchForOre(Chunk) and searchForOre(Config, Chunk) with the same signatures. OreListener keeps calling OnChunkLoad and testBlockSee, and all of them get narrower scans only when the owner asks for it. Commands that force a full reload still rescan every loaded chunk, now within the range.

A test should pin down three things. With a default or missing scan section, the set of blocks hidden in a chunk is the same as before. With maxY 16, no block above 16 is added to the HChunk even when ore sits there. An inverted range produces the warning and the default bounds. A fourth check that the saved file gains scan.minY 0 and scan.maxY 255 when they are absent would guard the defaults.

@@ -5,7 +5,8 @@
  * create the sector loader, register the listener and commands, scan loaded chunks and start
  * finder tasks. Worlds loaded later join through worldLoad and new chunks through OnChunkLoad, and
  * every scan ends in the three-argument searchForOre, which fills an HChunk record. stop saves the
- * records.
+ * records. The top-level scan section sets the lowest and highest y that any scan checks, in every
+ * hooked world.
  */
 package PelmeZa.OreHider;
 
@@ -45,16 +46,24 @@
     public Set<String> worldsNames;
     protected File configFile;
     private Plugin plugin;
+    private static final int DEFAULT_MIN_Y = 0;
+    private static final int DEFAULT_MAX_Y = 255;
+    /**
+     * Lowest and highest y a scan checks, read from the top-level scan section in init.
+     */
+    private int scanMinY = DEFAULT_MIN_Y;
+    private int scanMaxY = DEFAULT_MAX_Y;
 
     public void init(Plugin plugin, File configFile) {
         log = plugin.getLogger();
         this.configFile = configFile;
         FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-        // Missing or non-boolean keys get defaults, so the saved file has a reload flag and a
-        // worlds section.
+        // Missing or non-boolean keys get defaults, so the saved file has a reload flag, a scan
+        // range and a worlds section.
         if (!config.isBoolean("reload")) {
             config.set("reload", true);
         }
+        readScanBounds(config);
         if (!config.isConfigurationSection("worlds")) {
             config.createSection("worlds");
         }
@@ -146,6 +155,29 @@
                 log.log(Level.SEVERE, null, ex);
             }
         }
+    }
+
+    /**
+     * Reads the top-level scan.minY and scan.maxY keys, writing defaults when they are missing or
+     * not integers. A negative minY is raised to 0, and a maxY below minY is reported and the
+     * defaults are used instead.
+     */
+    private void readScanBounds(FileConfiguration config) {
+        if (!config.isInt("scan.minY")) {
+            config.set("scan.minY", DEFAULT_MIN_Y);
+        }
+        if (!config.isInt("scan.maxY")) {
+            config.set("scan.maxY", DEFAULT_MAX_Y);
+        }
+        int min = Math.max(0, config.getInt("scan.minY"));
+        int max = config.getInt("scan.maxY");
+        if (max < min) {
+            log.log(Level.WARNING, "Ore module scan bounds {0}..{1} are empty, using {2}..{3}.", new Object[]{min, max, DEFAULT_MIN_Y, DEFAULT_MAX_Y});
+            min = DEFAULT_MIN_Y;
+            max = DEFAULT_MAX_Y;
+        }
+        scanMinY = min;
+        scanMaxY = max;
     }
 
     private void startFinder(World w, Config cfg) {
@@ -229,14 +261,15 @@
     }
 
     protected void searchForOre(Config cfg, Chunk ch, HChunk c) {
-        // The snapshot supplies the height map that bounds y and, outside dungeon mode, the block
-        // ids.
+        // The snapshot supplies the height map that, with scanMaxY, bounds y and, outside dungeon
+        // mode, the block ids.
         ChunkSnapshot cs = ch.getChunkSnapshot(true, false, false);
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                // Each column is scanned up to and including its highest block, and nothing above
-                // it is checked.
-                for (int y = 0; y <= cs.getHighestBlockYAt(x, z); y++) {
+                // Each column is scanned from scanMinY up to and including the lower of its highest
+                // block and scanMaxY, and nothing outside that range is checked.
+                int top = Math.min(cs.getHighestBlockYAt(x, z), scanMaxY);
+                for (int y = scanMinY; y <= top; y++) {
                     // Dungeon mode reads live blocks and hides only ore with no open or liquid
                     // neighbour, so ore that can be seen from caves is left as it is.
                     if (cfg.dungeons) {
